When the server rejects an order with errors grouped by field, the messages are joined into one text that never says which field each belongs to, so two "is required" messages look identical. Callers should be able to ask for field names in that text. Callers who do not ask must keep today's wording.

The per-field error body is parsed into `errors`, a map from a field name to its messages. The code then takes `errors.values.flatten()` and joins the result with ", ". The keys are dropped at `values`, so the field names are gone before any text is built, and nothing later could put them back. For a form as wide as an order, that leaves the user guessing which input to correct.

I make this an option on `saveOrder(params)` rather than the new default. Field names are the server's keys, which are probably not always fit to show to a user, so the screen should choose. A parameter with the default `false` does that: the order screen calls `saveOrder(order)` with one argument, and that call still compiles and gets the same text. Posting the raw map for the UI to format would be more flexible, but it would probably mean changing the failure state that other screens use as well.

I label every message instead of writing the field once before its group. Take `{"a":["x"],"b":["y","z"]}`. Today it gives "x, y, z", and it still does without the option. With the option it gives "a: x, b: y, b: z". Since the separator is a comma, a grouped form such as "a: x, b: y, z" would leave it unclear whether "z" belongs to "b". For `{"a":["is required"],"b":["is required"]}`, the text changes from "is required, is required" to "a: is required, b: is required".

A field with an empty message list contributes nothing in either mode, so no bare label appears. A null parse result still throws at `response!!` and is swallowed by the same catch. A body that also carries a general message is probably reported through that message instead, and I leave that choice alone. Tests should pin down both texts for the first example, plus a field with an empty list when the option is on.

@@ -44,7 +44,12 @@
     private lateinit var saveOrderLiveData: MutableLiveData<Event<ResultState>>
     private lateinit var newCarSavedLiveData: MutableLiveData<Event<ResultState>>
 
-    fun saveOrder(params:HashMap<String, Any?>) {
+    /**
+     * Sends the order and posts the outcome to the LiveData returned by the no-argument
+     * saveOrder(). With labelFieldErrors set, each message of a per-field error body is prefixed
+     * with the name of the field it belongs to.
+     */
+    fun saveOrder(params:HashMap<String, Any?>, labelFieldErrors:Boolean = false) {
         launch {
             val result = try {
                 // Unchecked cast: the map is passed as is, so null values still reach the
@@ -88,8 +93,15 @@
                         // A null parse result throws here and is swallowed below, so dynamicError
                         // stays null.
                         val errors = response!!.errors
-                        val allMessages = errors.values.flatten()
-                        // Example: errors {"a":["x"],"b":["y","z"]} yields "x, y, z".
+                        val allMessages = if(labelFieldErrors){
+                            errors.flatMap { (field, messages) ->
+                                messages.map { message -> "$field: $message" }
+                            }
+                        }else{
+                            errors.values.flatten()
+                        }
+                        // Example: errors {"a":["x"],"b":["y","z"]} yields "x, y, z", or
+                        // "a: x, b: y, b: z" with labelFieldErrors.
                         dynamicError = allMessages.joinToString(", ")
                     } catch (e: Exception) {
                     }
